Progress rows can only be written one at a time, and each write commits on its own. A caller with progress for several work specs pays for a transaction per row, and a failure partway leaves some rows stored and others not. Callers should be able to store a group of rows in one all-or-nothing write. Single-row inserts must keep behaving as they do now.

The present insert path checks that it is off the main thread, begins a transaction, passes one workProgress to the LockDao in insertionAdapter, marks the transaction successful and ends it in a finally block. That is right for one row. The class comment says the same in words: each write runs inside its own transaction. A caller holding several rows therefore has to loop from outside, and the commits fall between rows.

Take rows A, B and C, where inserting C throws. Under the present lines a caller makes three calls: A and B each reach setTransactionSuccessful and are committed, then C skips it and only C is rolled back, so the database holds two of three rows. With a method that loops inside one transaction, C's exception leaves the loop before setTransactionSuccessful, endTransaction runs from the finally block, and neither A nor B is kept. When all three succeed, the stored rows should be the same as before, with one begin and one end in place of three.

I add insertAll beside insert and leave the body of insert as it is. Having the caller open an outer transaction around repeated insert calls could probably give the same atomicity, but it would push transaction handling out of the class whose job it is. Making insert delegate to insertAll with a one-element list would save a few lines, yet it would touch the single-row path for no gain. The new method reuses the same insertionAdapter call for each element, so whatever the inserter does about an already existing row applies to each row in the group too. I take an Iterable because the method only needs to walk the rows once, and that accepts lists and sets without a new import.

An empty group opens a transaction, inserts nothing and commits, which is harmless, so I give it no special branch. The iteration happens inside the try block, so an exception from the iterable itself also ends the transaction without marking it successful. The cost is that a slow iterable keeps the transaction open while it produces rows; callers should pass rows that are already built, and the method's comment says that iteration happens inside the transaction. The main-thread check comes first, as it does for a single row.

The class comment speaks of inserting a row, so it needs to cover a group as well, and to say that the transaction belongs to the call and not to the row. A test should insert three rows and find all three, then make the third insert throw and find that none of the group is stored and the exception reaches the caller. An empty list should leave the table unchanged, and a single insert should still commit by itself.

@@ -1,6 +1,7 @@
 /*
  * Runs WorkProgress writes on a Room database: deleting one work spec's rows, deleting every row
- * and inserting a row, each off the main thread inside its own transaction. The Room constructor
+ * and inserting one row or a group of rows. Each call runs off the main thread inside its own
+ * transaction, so a group is stored completely or not at all. The Room constructor
  * puts the database in adapter, an inserter in insertionAdapter and the two delete statements in
  * eventsQuery and batchQuery. The no-argument constructor fills those fields with empty
  * collections instead, so the database methods require the Room constructor.
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Inserts every given row in iteration order inside a single transaction. The iteration itself
+     * also happens inside that transaction. If any insert or the iteration throws,
+     * setTransactionSuccessful is skipped, so endTransaction rolls back the rows already inserted
+     * by this call. An empty group stores nothing.
+     */
+    public final void insertAll(Iterable<WorkProgress> workProgresses) {
+        ((RoomDatabase) this.adapter).assertNotMainThread();
+        ((RoomDatabase) this.adapter).beginTransaction();
+        try {
+            for (WorkProgress workProgress : workProgresses) {
+                ((LockDao) this.insertionAdapter).insert(workProgress);
+            }
+            ((RoomDatabase) this.adapter).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.adapter).endTransaction();
+        }
+    }
+
+    /**
      * Variant 0 deletes by work spec id and variant 1 deletes every row, matching the two delete
      * methods above.
      */
